The user space screen can only be opened by an intent that nests the user's details in a Bundle under "bundle". Launch sources that can only attach plain extras, such as an intent declared in XML, cannot open it: the screen crashes while starting.

Let the screen also accept intValue, stringValue and stringValue02 directly on the intent, with the id given as a number or as numeric text. If there is no nested bundle and the plain extras hold no usable id, the screen should close quietly instead of crashing. Launches that use the nested bundle must behave exactly as they do now.

The screen learns whom to show in parseIntent, which asks the intent for a nested Bundle under "bundle" and reads intValue, stringValue and stringValue02 from it. There is no other way in. When that nested Bundle is absent, getBundleExtra returns null and the very next call, bundle.getInt, throws. The comment beside it says as much, so this is a known condition on the caller and not an oversight.

That condition is awkward because not every launch source can nest a Bundle. An intent declared in an XML resource, for example behind a preference entry, takes only simple extra elements with plain values. Such a source can supply an id, a name and a picture URL perfectly well, but it has no means of wrapping them. So the three values this screen needs may all be present on the intent, and the screen still fails.

A concrete case: an intent carries intValue 42 and stringValue "Ann" directly. Today getBundleExtra gives null, getInt is called on null, and onCreate ends in a NullPointerException. With the new lines the null result leads to intent.getExtras(), the id is read as 42, username becomes "Ann", picUrl is null because nothing was given, and onCreate carries on to initViews and loadUserInfo as for any other user.

I keep the same three key names for the plain form. Inventing clearer ones is tempting, since stringValue02 says little about a picture, but then the screen would have two vocabularies for the same data and every launcher would have to know which goes with which form. The names become constants because the id key is now read in two places, and the class comment states both accepted forms so that someone writing a launcher has one place to look.

The nested form has to stay as it is. If the Bundle is there, it wins, even when plain extras are present too, and its id is still read with getInt. That means a nested Bundle without an id still yields 0 and the screen still opens with that value. I could apply the stricter id check to both forms, but that would change what existing launches get, and nothing here calls for it. The comment about a missing id reading as 0 therefore moves to the nested branch, where it remains true.

For the plain form I do not want the silent 0. An intent with no nested Bundle may carry extras that have nothing to do with a user, and treating those as user 0 would send requests for someone nobody asked for. So the id must actually be there. I look at the stored object instead of calling getInt, because getInt gives 0 both for a missing key and for a value of another type, and I need to tell these apart. An Integer is taken as it stands; I put no range check on it, since nothing in this code says which ids are valid.

Text ids deserve support as well, because sources that copy key and value pairs onto an intent often write everything as strings. With intValue set to the text "42", getInt would return 0, whereas the new reading trims and parses it to 42. Text such as "abc" fails to parse, and that counts as having no usable id. Name and picture need no such care: getString returns null when a key is missing, and the reply to the user-info request probably fills in the header anyway.

When no user can be identified, parseIntent has to tell onCreate, so it returns a boolean. The alternative is to call finish inside parseIntent, but finish does not stop the method that called it, so onCreate would still go on to loadUserInfo and send both requests for a screen that is closing. Returning false and leaving onCreate right after finish avoids that. Android then goes straight to onDestroy without resuming the activity. It still has to be checked that whatever BaseActivity does on destroy copes with a screen that never loaded anything.

I close without a message. The fault lies with the launcher and not with the person holding the phone, who can do nothing about it, and a new text would need wording of its own. The file's opening comment says the details come from the intent bundle, which stops being the whole truth, so it has to mention the second source and the early close.

A test should pin down the nested launch first: id 42 in the Bundle gives 42, and a Bundle without an id still gives 0 and does not close the screen. Then come the plain cases: a numeric id, the text " 42 ", the text "abc", extras without intValue, and an intent with no extras at all. The last three must leave the activity finishing, with no request sent. One more case, with both forms present and different ids, should show that the nested one is used.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's space: a header for that user and a list of the user's topics. onCreate
- * reads the user id, name and picture URL from the intent bundle and finds the list view. It then
+ * reads the user id, name and picture URL from the intent, either from its nested bundle or from
+ * its own extras, and closes the screen if no user is named. It then finds the list view and
  * calls loadUserInfo, which sends a user-info request and a first-page topics request, both
  * answered through dataHandler. loadUserInfo also seeds the list header with a User built from the
  * intent values.
@@ -28,7 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The launching intent names the user in one of two forms, with the same keys in both: "intValue"
+ * (id), "stringValue" (name) and "stringValue02" (picture URL).
+ * <ul>
+ * <li>nested in a Bundle under "bundle"; this form wins if both are present</li>
+ * <li>as plain extras of the intent, where the id is required and may also be numeric text</li>
+ * </ul>
+ */
 public class HeCenterActivity extends BaseActivity {
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String EXTRA_USER_ID = "intValue";
+	private static final String EXTRA_USERNAME = "stringValue";
+	private static final String EXTRA_PIC_URL = "stringValue02";
+
 	ImgListView listView;
 	UserHeaderView userHeaderView;
 
@@ -53,7 +67,11 @@
 		super.setStatusBarColor("");
 
 		// parseIntent must run before loadUserInfo, which sends userId with both requests.
-		parseIntent();
+		if (!parseIntent()) {
+			// Nobody to show: leave before any request is sent.
+			finish();
+			return;
+		}
 		initViews();
 		loadUserInfo();
 	}
@@ -70,16 +88,50 @@
 		MobclickAgent.onPageEnd("他人空间");
 	}
 
-	private void parseIntent() {
+	/**
+	 * Reads the user details from the launching intent.
+	 *
+	 * @return false if the intent has no nested bundle and its own extras hold no usable id
+	 */
+	private boolean parseIntent() {
 		context = this;
 
 		intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("bundle");
-		// The caller must put a Bundle under "bundle"; if it is absent, getBundleExtra returns
-		// null and this call throws. A missing id reads as 0.
-		userId = bundle.getInt("intValue");
-		username = bundle.getString("stringValue");
-		picUrl = bundle.getString("stringValue02");
+		Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (bundle != null) {
+			// In the nested form a missing id reads as 0.
+			userId = bundle.getInt(EXTRA_USER_ID);
+		} else {
+			// Some launch sources can only attach plain extras.
+			bundle = intent.getExtras();
+			if (bundle == null || !readPlainUserId(bundle)) {
+				return false;
+			}
+		}
+		username = bundle.getString(EXTRA_USERNAME);
+		picUrl = bundle.getString(EXTRA_PIC_URL);
+		return true;
+	}
+
+	/**
+	 * Sets userId from plain extras; returns false if the id is missing or not a number.
+	 */
+	private boolean readPlainUserId(Bundle extras) {
+		// getInt would give 0 for a missing id and for a text id alike.
+		Object id = extras.get(EXTRA_USER_ID);
+		if (id instanceof Integer) {
+			userId = (Integer) id;
+			return true;
+		}
+		if (id instanceof String) {
+			try {
+				userId = Integer.parseInt(((String) id).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void initViews() {
